Rebuilding a stored document mixes database reads with the rules that turn rows into a `Document`. To check that soft-deleted lines are dropped, which org profile wins, or what a superseded snapshot says about its successor, a test needs an Android `Context` and a populated `AppDatabase`, although none of these rules needs either once the rows are loaded. Please make every one of these rules usable on rows that are already in memory. `buildSnapshot`, `resolveOrgProfile` and `supersededRevision` must keep their signatures, results and database reads, so that rendering and sending behave exactly as they do today.

`buildSnapshot` does two jobs at once. It calls `resolveOrgProfile(context, doc)` and `supersededRevision(context, doc)`, both of which go to `AppDatabase`, and around those calls it filters and sorts the lines, maps them to `InvoiceLine` and fills in the `Document`. The second job is pure mapping, but it has no entry point of its own, so nobody can run it without also running the first.

The same mixture exists one level down. `resolveOrgProfile` fetches `current` through `orgProfileDao()` and then, in the same body, applies the rule that the snapshot's business name decides everything. `supersededRevision` fetches the successor through `docSnapshotDao()` and then decides what `ReplacedBy` looks like. In each case the interesting decision sits directly behind a query, and the query needs a `Context`.

This matters because these rules determine what a customer reads on a document that was saved earlier. If the filter on `deletedAt` breaks, a removed line reappears on a stored invoice. If the org rule breaks, an old document carries today's letterhead instead of the one that was saved with it. Rules like these deserve small, direct tests, and the present structure makes such tests expensive.

I considered making the database replaceable, for instance by passing in a DAO or a loader function. That would change the signatures that callers use, or add a second way of calling the same functions, and a test would still have to fake suspend queries just to check a sort order. Separating loading from mapping is simpler: the three existing functions load rows, and ordinary non-suspend functions work on what was loaded.

So I want four plain functions. `toInvoiceLines` takes the stored lines and returns the invoice lines. `toDocument` takes the snapshot, its lines, the chosen org profile and the `ReplacedBy` value. `selectOrgProfile` takes the snapshot and the current profile, and `toReplacedBy` takes the snapshot and its successor row. None of them takes a `Context`, and none of them suspends. `buildSnapshot` then becomes a single call to `toDocument` whose arguments are the two loading calls.

The callers put a firm limit on this. The document renderer and the send workers call `SnapshotMapper.buildSnapshot` with a context, a snapshot and its lines, and they should not notice anything. The parameter list, the `suspend` modifier and the `Document` return type therefore all stay. `resolveOrgProfile` and `supersededRevision` keep their signatures as well, since other code may call them directly.

The order of work shifts slightly. Today the org profile is read first, then the lines are mapped, and then the successor is read. Afterwards both reads come first, still with the org profile ahead of the successor, and the lines are mapped while the `Document` is being built. The line mapping uses only the rows that were passed in, so its result does not depend on when it runs. The only thing that could differ is which failure surfaces first if both the mapping and the successor read were to throw, and I accept that.

For the lines, take three stored rows of which the second has a non-null `deletedAt`. The present chain filters that row out, sorts the remaining two with `SortComparator(0)` and maps them, so the document has two lines. `toInvoiceLines` uses the same filter, the same comparator and the same `map`, so it also gives two lines in the same order. The difference is that a test can now pass the three rows straight in and look at the list. An empty input gives an empty list both before and after.

The org profile needs a little care, because `current` serves two purposes. It is the answer when the snapshot has no business name, and it supplies fallbacks for the id and the breakdown flag when the snapshot has one. `selectOrgProfile` therefore has to accept a null `current`, and it must return null when `orgBusinessName` is also null. The query stays unconditional in `resolveOrgProfile`, because the fallbacks need it even when the snapshot has its own org fields.

`supersededRevision` tests the state twice: it returns null early for anything that is not `"SUPERSEDED"`, and then asks the same question again in the final `if`, whose `else null` can never be reached. After the split both checks have a purpose. The early return in `supersededRevision` keeps ordinary documents from triggering a successor query, and the check in `toReplacedBy` makes the rule hold for anyone who calls it with rows directly. I want a comment on the first check to say so, because otherwise it looks like something that can be deleted.

With values, a snapshot whose `revisionState` is `"SUPERSEDED"` and whose `successorId` is null gives `ReplacedBy(null, null)` today, not null, because `successor` is null and both safe calls yield null. `toReplacedBy(doc, null)` gives the same `ReplacedBy(null, null)`. If the successor row exists and its revision is 3, both versions carry that row's formatted creation date and the revision 3. A snapshot in any other state gives null, and `toReplacedBy` gives null for it even if a successor row is handed in.

The lookup itself must remain `getByIdIncludeDeleted`, so that a superseded document can still name a successor that has since been deleted. That is a loading decision, so it belongs in `supersededRevision` and not in the mapping. A missing row and a missing id both reach `toReplacedBy` as a null successor, which is why one nullable parameter is enough to cover both cases.

The tests should pin down each rule separately. For lines, they should cover a deleted row among live ones and rows given out of order. For the org profile, they should cover all four combinations of a present or absent business name and a present or absent current profile. For the successor, they should cover a superseded snapshot with a row, a superseded snapshot without one, and a snapshot in another state that is given a row anyway. One test of `toDocument` should confirm that the profile and the `ReplacedBy` value passed in arrive unchanged. `toDocument` and `toReplacedBy` also use `EstimatePdf.formatDateOrNow`, which is probably plain date formatting, but whether it runs outside Android still has to be checked before those tests are placed.

Finally, the documentation has to follow the structure. The description of the object should say which functions read the database and which work only on rows, since that is the line a later maintainer must not blur. The explanation of the soft-delete filter and the saved line order moves to `toInvoiceLines`, and the note about the successor moves next to the argument it describes in `buildSnapshot`.

@@ -9,13 +9,33 @@
 /**
  * Rebuilds a [Document] from a `doc_snapshot` row and its `doc_snapshot_line` rows, so a stored
  * document can be rendered again.
+ *
+ * [buildSnapshot], [resolveOrgProfile] and [supersededRevision] read the database. The rules they
+ * apply are in [toDocument], [toInvoiceLines], [selectOrgProfile] and [toReplacedBy], which work on
+ * rows that are already loaded and need no [Context].
  */
 internal object SnapshotMapper {
-    suspend fun buildSnapshot(context: Context, doc: DocSnapshotEntity, lines: List<DocSnapshotLineEntity>): Document {
-        val orgProfile = resolveOrgProfile(context, doc)
-        // Soft-deleted lines are dropped, and the rest are ordered by position so the rebuilt
-        // document keeps its saved line order.
-        val invoiceLines = lines.filter { it.deletedAt == null }.sortedWith(SortComparator(0)).map { l ->
+    /**
+     * The [Document] for [doc] and its [lines]. Loads the org profile and, for a superseded snapshot,
+     * its successor, and leaves the mapping to [toDocument].
+     */
+    suspend fun buildSnapshot(context: Context, doc: DocSnapshotEntity, lines: List<DocSnapshotLineEntity>): Document =
+        toDocument(
+            doc = doc,
+            lines = lines,
+            orgProfile = resolveOrgProfile(context, doc),
+            // Successor revision and date for a superseded snapshot; null for any other doc.
+            replacedBy = supersededRevision(context, doc),
+        )
+
+    /**
+     * The invoice lines for the stored [lines]. Soft-deleted lines are dropped, and the rest are
+     * ordered by position so the rebuilt document keeps its saved line order.
+     */
+    fun toInvoiceLines(lines: List<DocSnapshotLineEntity>): List<InvoiceLine> =
+        lines.filter { it.deletedAt == null }
+            .sortedWith(SortComparator(0))
+            .map { l ->
                 InvoiceLine(
                     name = l.name,
                     qty = l.qty,
@@ -44,8 +64,17 @@
                     eventCheckNumber = l.eventCheckNumber,
                 )
             }
-        // Successor revision and date for a superseded snapshot; null for any other doc.
-        val replacedBy = supersededRevision(context, doc)
+
+    /**
+     * The [Document] for [doc] and its stored [lines], with an [orgProfile] and a [replacedBy] that
+     * the caller has already resolved. Both are taken over as they are.
+     */
+    fun toDocument(
+        doc: DocSnapshotEntity,
+        lines: List<DocSnapshotLineEntity>,
+        orgProfile: OrgProfileEntity?,
+        replacedBy: ReplacedBy?,
+    ): Document {
         return Document(
             docType = doc.docType,
             docNumber = doc.docNumber,
@@ -54,7 +83,7 @@
             customerName = doc.customerName,
             customerAddress = doc.customerAddress,
             jobName = doc.jobName,
-            lines = invoiceLines,
+            lines = toInvoiceLines(lines),
             orgProfile = orgProfile,
             userName = doc.userName,
             subtotal = doc.subtotal,
@@ -98,6 +127,14 @@
         // The current profile is loaded even when the snapshot has its own org fields, because its
         // id and breakdown flag serve as fallbacks.
         val current = AppDatabase.get(context).orgProfileDao().getCurrentOnce(doc.accountId)
+        return selectOrgProfile(doc, current)
+    }
+
+    /**
+     * The rule behind [resolveOrgProfile], for a [current] profile that is already loaded. [current]
+     * is null when the account has no current profile.
+     */
+    fun selectOrgProfile(doc: DocSnapshotEntity, current: OrgProfileEntity?): OrgProfileEntity? {
         // The snapshot's business name decides everything. Without it, the other stored org fields
         // are ignored and the current profile, possibly null, is returned.
         return doc.orgBusinessName?.let {
@@ -125,18 +162,28 @@
      * (both null when there is no successor). Null for any other doc.
      */
     suspend fun supersededRevision(context: Context, doc: DocSnapshotEntity): ReplacedBy? {
+        // toReplacedBy checks the state as well; returning here spares every other doc the
+        // successor query.
         if (doc.revisionState != "SUPERSEDED") return null
         // Deleted rows are included, so a superseded document can still name its successor after
         // that successor is deleted.
         val successor = doc.successorId?.let {
             AppDatabase.get(context).docSnapshotDao().getByIdIncludeDeleted(it)
         }
-        return if (doc.revisionState == "SUPERSEDED") {
-            // Both fields are null when there is no successor id or its row is missing; the
-            // document still returns a ReplacedBy, not null.
-            ReplacedBy(
-                successor?.createdAt?.let { EstimatePdf.formatDateOrNow(it) },
-                successor?.revision)
-        } else null
+        return toReplacedBy(doc, successor)
+    }
+
+    /**
+     * The rule behind [supersededRevision], for a [successor] row that is already loaded. Null unless
+     * [doc] is SUPERSEDED, even when a [successor] is given.
+     */
+    fun toReplacedBy(doc: DocSnapshotEntity, successor: DocSnapshotEntity?): ReplacedBy? {
+        if (doc.revisionState != "SUPERSEDED") return null
+        // Both fields are null when there is no successor id or its row is missing; the
+        // document still gets a ReplacedBy, not null.
+        return ReplacedBy(
+            successor?.createdAt?.let { EstimatePdf.formatDateOrNow(it) },
+            successor?.revision,
+        )
     }
 }
